A response element tree can only grow. Once a child is added, callers have no way to see which children an element holds, find one again by type or name, or take it out. Code that builds a response in stages, such as adding a folder and later attaching items under it or dropping an entry that turns out not to apply, has to keep its own references or rebuild the whole tree. The element should let callers inspect, look up and remove children, including finding matches anywhere below it. Serialization output for trees built the existing way must stay the same.

Today the element keeps its children in `childrenMap_`, a `LinkedHashMap` from child type to an `ArrayList` of children. The only operation that adds to that map is `addChild`. It fetches the list for `element.getType()`, creates and registers a list the first time a type appears, and appends. `serialize` then walks the map in key order and each list in index order, recursing with the handle returned by the writer. Nothing else reads the map, so the structure is write-only from the outside.

That is the gap. A caller that builds a tree in several steps has to hold on to every element it might want to extend later. For example, it may create a container, hand the root to another routine, and later want to hang more entries under that container. If a branch turns out to be unwanted after it is added, there is no way back short of constructing a new root and re-adding everything else. The data the caller needs is already in `childrenMap_`. It is just not exposed.

I want to add two groups of operations, both built on the existing type-grouped map. The first group reads. It gives the direct children of one type, the list of child types in the order they will serialize, the total number of direct children, the first direct child of a type with a given name, and every descendant of a type anywhere below the element. The second group edits. It removes one specific child, and it removes all children of a type.

For reads, I return snapshots rather than the internal lists. If `getChildren` handed out the `ArrayList` stored in the map, a caller could append an element of the wrong type to it. That element would be serialized under a group it does not belong to, and `removeChild` would then look in the wrong list for it. Wrapping a copy in `Collections.unmodifiableList` closes that off. A copy instead of a live view also avoids a subtle trap: once a type group is dropped from the map, a live view would keep showing the detached list. When a type has no children, I return `Collections.emptyList()` rather than null, so callers can iterate without checking. `getChildTypes` copies `childrenMap_.keySet()` the same way, which keeps the first-insertion order the field comment promises.

For `findChild`, I compare against `getProperty(kElementName)` rather than `getName()`. `getName()` casts the property to `String`, and `setProperty` accepts any object under any key. A caller who stored a non-string under "name" would otherwise get a `ClassCastException` from a lookup. Comparing the raw objects with `equals` avoids that, and a null name matches a child with no name set. Only direct children of the given type are searched, and the first match in insertion order wins. That agrees with the order in which they are serialized.

`findDescendants` needs to recurse, so I add a private `collectDescendants` at the end of the class. It mirrors the traversal in `serialize`: iterate `childrenMap_.values()` in map order, each list by index, test the child, then descend into it before moving to the next sibling. The result is therefore in the same pre-order sequence the writer would see, which makes it natural to use alongside the output. The element itself is never included, only what lies below it. Type comparison is null-safe, because nothing in the constructors prevents a null type, and `LinkedHashMap` accepts a null key, so `addChild` already supports such children.

Removal by identity is deliberate. Two distinct elements can carry the same type and identical properties, and a caller who removes one means exactly the object it holds. I loop over the list and compare with `==` rather than relying on `ArrayList.remove(Object)`. That way the meaning does not depend on whatever `equals` the class has now or might gain later. `removeChild` returns whether anything was removed, so a caller passing an element that was never added, or was already removed, learns that without an exception.

The real design decision is what happens to a type group that becomes empty. `serialize` already skips an empty list naturally, since the inner loop runs zero times, so output would be the same either way. The difference shows up in ordering. If empty groups stayed in the map, a type whose children were all removed would keep its original slot, and re-adding that type later would put it back in that old position. If empty groups are dropped, re-adding puts the type after all the types that remain, exactly as if it had never been there. I prefer the second behaviour. It keeps `getChildTypes` honest, because it never reports a type with no children. It also means the map always reflects the tree a caller could have built directly with `addChild`. `removeChildren(type)` does this in one step with `childrenMap_.remove(type)` and returns the count that was dropped.

Here is a concrete case. Take a root with children added in the order file A, folder B, file C. Under the present code, `serialize` emits A, C, B, and that stays true afterwards. With the new operations, `getChildTypes` gives [file, folder], `getChildCount` gives 3, and `findChild("file", "C")` returns C. After `removeChild(A)` and `removeChild(C)`, the file group is gone, so `getChildTypes` gives [folder]. If file D is then added, the types are [folder, file] and serialization emits B then D. With empty groups retained, it would have emitted D then B.

A second case is nesting. Root R has folder B, and B has file E and folder F, and F has file G. `R.findDescendants("file")` returns [E, G]: B is visited, then its file group (E), then its folder group (F), and inside F the file G. That is the same order `serialize` would pass these nodes to the writer. `R.getChildren("file")` returns an empty list, because only direct children count.

Nothing about serialization changes. `serialize` is untouched, the constructors and setters are untouched, and every method that exists today keeps its signature and behaviour. The callers I know of create request URI and token elements with `setValue` and serialize each top-level element with a null parent. They never touch children, so they see no difference. The new imports are `Collections` and `List`, both from the standard library. I also update two comments. The class header now mentions that children can be looked up and removed before serializing. The field comment on `childrenMap_` now says that a type whose last child is removed gives up its slot, since that comment is where the ordering rules live.

There are edge cases to keep in mind. Passing null to `removeChild` throws a `NullPointerException`, as `addChild` already does for a null element, which is consistent. An element added to itself or to one of its own descendants would make `findDescendants` recurse without end. `serialize` already does the same for such a tree, so I do not guard against it here. That would be a separate concern. Snapshots reflect the moment they are taken, so a list obtained before a removal still contains the removed child.

A test should pin down several things. It should check that `getChildren` and `getChildTypes` reject modification. It should check that removing the last child of a type drops it from `getChildTypes`, and that re-adding the type moves it to the end, as the serialized order confirms through a recording writer. It should check that `removeChild` returns false for an unknown element and true once for a known one. It should check that `findChild` tolerates a non-string name property, and that `findDescendants` matches the writer's visiting order on a nested tree that mixes types. Finally, a tree built only with `addChild` should produce the same writer calls as before.

@@ -2,14 +2,17 @@
  * Builds a tree of response nodes, each with a type, a property map or a single value, and child
  * elements grouped by type. Callers fill in properties and children, then serialize walks the tree
  * depth-first, creating each node through the writer and passing the returned handle as the parent
- * of its children.
+ * of its children. Children can be looked up by type or name, anywhere below an element, and removed
+ * again before serializing.
  */
 package COM.elrolix.webservices.response;
 
 import COM.elrolix.web.marshaling.writer.IServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestResponseElement
@@ -25,7 +28,8 @@
 	private Map<String, Object> properties_;
 	/**
 	 * Keyed by child type in first-insertion order; each list keeps its children in the order they
-	 * were added.
+	 * were added. A type whose last child is removed loses its slot, so adding that type again places
+	 * it after the types that remain.
 	 */
 	private Map<String, ArrayList<RestResponseElement>> childrenMap_;
 	private String type_ = null;
@@ -89,6 +93,47 @@
 		childrenList.add(element);
 	}
 
+	/**
+	 * Removes the given child, matched by identity, from this element's direct children. When it
+	 * was the last child of its type, the type's group is dropped as well.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(RestResponseElement element)
+	{
+		ArrayList<RestResponseElement> childrenList = childrenMap_.get(element.getType());
+
+		if (childrenList == null)
+			return false;
+
+		for (int i = 0; i < childrenList.size(); i++)
+		{
+			if (childrenList.get(i) == element)
+			{
+				childrenList.remove(i);
+
+				if (childrenList.isEmpty())
+					childrenMap_.remove(element.getType());
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every direct child of the given type.
+	 *
+	 * @return the number of children removed
+	 */
+	public int removeChildren(String type)
+	{
+		ArrayList<RestResponseElement> childrenList = childrenMap_.remove(type);
+
+		return (childrenList == null) ? 0 : childrenList.size();
+	}
+
 	public String getType()
 	{
 		return type_;
@@ -112,6 +157,73 @@
 	public Object getProperty(String name)
 	{
 		return properties_.get(name);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the direct children of the given type, in the order they
+	 * were added, or an empty list if there are none.
+	 */
+	public List<RestResponseElement> getChildren(String type)
+	{
+		ArrayList<RestResponseElement> childrenList = childrenMap_.get(type);
+
+		if (childrenList == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<RestResponseElement>(childrenList));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the child types, in the order they are serialized.
+	 */
+	public List<String> getChildTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(childrenMap_.keySet()));
+	}
+
+	public int getChildCount()
+	{
+		int count = 0;
+
+		for (ArrayList<RestResponseElement> childrenList : childrenMap_.values())
+			count += childrenList.size();
+
+		return count;
+	}
+
+	/**
+	 * Returns the first direct child of the given type whose "name" property equals the given
+	 * name, or null if there is none.
+	 */
+	public RestResponseElement findChild(String type, String name)
+	{
+		ArrayList<RestResponseElement> childrenList = childrenMap_.get(type);
+
+		if (childrenList == null)
+			return null;
+
+		for (RestResponseElement child : childrenList)
+		{
+			Object childName = child.getProperty(RestResponseElement.kElementName);
+
+			if (name == null ? childName == null : name.equals(childName))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every element of the given type below this one, in the order serialize visits them.
+	 * This element itself is not included.
+	 */
+	public List<RestResponseElement> findDescendants(String type)
+	{
+		ArrayList<RestResponseElement> found = new ArrayList<RestResponseElement>();
+
+		collectDescendants(type, found);
+
+		return found;
 	}
 
 	public void serialize(IServiceResponse response, Object parentNode) throws ServiceResponseException
@@ -149,4 +261,21 @@
 			}
 		}
 	}
+
+	private void collectDescendants(String type, List<RestResponseElement> found)
+	{
+		for (ArrayList<RestResponseElement> children : childrenMap_.values())
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				RestResponseElement child = children.get(i);
+				String childType = child.getType();
+
+				if (type == null ? childType == null : type.equals(childType))
+					found.add(child);
+
+				child.collectDescendants(type, found);
+			}
+		}
+	}
 }
